The parcel code in RenewalCreateSummaryBody spells out its null handling by hand for each nullable value. The coupon and the autopay choice each have their own if/else for the 0 or 1 presence flag when written, and their own flag check when read. The two sides have to agree exactly, so four separate copies of one rule are easy to get out of step when a field changes. Please have the flag rule stated once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

In writeToParcel, after the product count and the products, appliedCoupon and isAutoPaySelected go through two if/else blocks of the same shape. Each block writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with two expressions that read an int, return null when it is 0, and otherwise read the value. The only real difference between the two fields is how the value itself is encoded, yet that difference is buried in repeated flag handling.

This matters because a Parcel carries no field names. If one branch forgot its flag, or a new nullable field were copied with the flag reversed, every later read would start at the wrong position. The present code is correct, so I am not fixing a wrong result. I am reducing the number of places where the flag convention has to be right from four to two, and putting those two next to each other so that they can be compared at a glance.

I want two small private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. The coupon then supplies its own writeToParcel call and its CREATOR, while the autopay choice supplies the conversion between Boolean and int. Both functions are inline, so the lambdas cost no extra objects. Another way would be to collapse the Boolean into a single int with three states, which is shorter, but it would change the sequence of ints in the parcel. I prefer a refactor that leaves that sequence alone.

Take a body with a null coupon and isAutoPaySelected set to false. Today the ints after the products are 0 for the coupon, then 1 and 0 for the Boolean. With writeNullable the coupon still gives a single 0, and the Boolean still gives 1 from the helper and 0 from its lambda. On reading, the first 0 yields null without touching the coupon's CREATOR, the 1 says that a value follows, and the final 0 compares as false. If the coupon is present and autopay is true, the sequence is 1, the coupon's own contents, 1, 1, both before and after.

The case that deserves the most care is the difference between null and false, because both involve a 0. A null autopay choice is a lone 0, while false is 1 followed by 0. The helper keeps them apart because it tests only whether the value is null and never looks at the Boolean itself. On the read side I keep the comparison with 0, so any non-zero flag still means that a value is present, just as it does now. The lambda runs only after the flag has been consumed, which preserves the read order.

I leave T unbounded in readNullable, because the coupon's CREATOR may be declared to return a nullable type, and the constructor accepts null for the coupon anyway. writeNullable does bound T to Any, so its lambda receives a value that is known to be non-null. The comment about the Boolean needs rewording, since the flag is no longer handled on that line, and the header comment should say where the convention now lives. The view model builds this class through its constructor, and the renewal service takes it as a request body; neither use is affected, because the constructor and the property types do not change.

A test should write a body to a Parcel, reset the data position and read it back, then compare the two values. The useful combinations are the coupon present and absent, crossed with autopay true, false and null. It is also worth reading the raw ints for the case with a null coupon and autopay false, expecting 0, 1, 0 after the products, because a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * also be passed through an Android Parcel. writeToParcel writes the product count, each product,
  * then the coupon and autopay values each behind a presence flag. createFromParcel must read them
  * back in exactly that order, handing products to RenewalCreateSummaryProduct and the coupon to
- * its own CREATOR.
+ * its own CREATOR. Both nullable values go through writeNullable and readNullable, which keep the
+ * flag convention in one place.
  */
 package com.brabevex.android.renewals
 
@@ -26,10 +27,10 @@
                     add(RenewalCreateSummaryProduct.createFromParcel(parcel))
                 }
             }
-            val appliedCoupon = if (parcel.readInt() == 0) null else RequestBodyAppliedCouponDto.CREATOR.createFromParcel(parcel)
-            // Two ints encode the nullable Boolean: a flag of 0 means null, otherwise the next int
-            // maps 1 to true and 0 to false, so the sequence 1,0 gives false.
-            val isAutoPaySelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val appliedCoupon = parcel.readNullable { RequestBodyAppliedCouponDto.CREATOR.createFromParcel(parcel) }
+            // The Boolean behind the presence flag is itself an int, 1 for true and 0 for false, so
+            // the sequence 1,0 gives false while a lone 0 gives null.
+            val isAutoPaySelected = parcel.readNullable { parcel.readInt() != 0 }
             return RenewalCreateSummaryBody(products, appliedCoupon, isAutoPaySelected)
         }
 
@@ -41,22 +42,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
-        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
-        if (appliedCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appliedCoupon.writeToParcel(parcel, flags)
-        }
-        if (isAutoPaySelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAutoPaySelected) 1 else 0)
-        }
+        parcel.writeNullable(appliedCoupon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isAutoPaySelected) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag written by writeNullable and calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
